Decoding a stored pattern string trusts every character: a byte outside the nine cells of the 3x3 grid, or a repeated cell, goes straight into the cell factory with a nonsensical row or column. Callers need a way to check that an encoded pattern is well-formed before they decode it.

`stringToPattern` turns each byte of the encoded string into a cell with `PatternCell.of(b / 3, b % 3)`. It never checks the byte's range. `patternToString` only ever writes `row * 3 + column`, which is 0 to 8 for a 3x3 grid, so strings it produces are fine. A string from anywhere else is not checked. The byte 9 decodes to row 3, column 0, which lies off the grid. A character such as "A" (byte 65) decodes to row 21, column 2. A byte at or above 0x80 is negative in Java, so -1 gives row 0, column -1. A repeated byte gives the same cell twice, which a drawn pattern can never contain. Whatever `PatternCell.of` does with such values, the decoder cannot tell the caller that the input was bad.

I want a static predicate next to the decoder that answers whether a string would decode to distinct, in-grid cells. I prefer this to making `stringToPattern` throw or skip bytes. Existing callers, such as `ConfirmLockPattern` hashing `patternToString` output, rely on today's behaviour, and changing the decoder's results or exceptions would touch them. The predicate reads the bytes through the same `getBytes()` call as the decoder, so the two always agree on what the bytes are. It also leaves the encoding and the stored format exactly as they are.

For the edge cases, null returns false. The empty string returns true, because it is what `patternToString(null)` produces and it decodes to an empty list. The predicate uses a nine-slot `seen` array to reject duplicates and rejects any byte below 0 or at or above 9. The decoder's javadoc should say that it does not validate and should point to the new check.

Take "\u0000\u0004\u0008". Today it decodes to (0,0), (1,1), (2,2), and the new check returns true. For "\u0004\u0004", the decoder yields (1,1) twice and the check returns false. For "\u0009", the decoder asks for (3,0) and the check returns false. A test should pin down these cases, plus null, the empty string, and a round trip through `patternToString`.

@@ -48,6 +48,9 @@
     /**
      * Converts an encoded pattern string to a list of pattern cells.
      *
+     * The string is not validated; use {@link #isValidPattern(String)} first when it
+     * may not come from {@link #patternToString(List)}.
+     *
      * @param patternCells Encoded pattern
      * @return List of pattern cells.
      */
@@ -62,6 +65,29 @@
             result.add(LockPatternView.PatternCell.of(b / 3, b % 3));
         }
         return result;
+    }
+
+    /**
+     * Checks whether an encoded pattern string can be decoded by {@link #stringToPattern(String)}:
+     * every byte must name one of the nine cells of the 3x3 grid and no cell may repeat.
+     *
+     * @param patternCells Encoded pattern, may be null.
+     * @return true if the string decodes to a list of distinct cells.
+     */
+    public static boolean isValidPattern(String patternCells) {
+        if (patternCells == null) {
+            return false;
+        }
+        boolean[] seen = new boolean[9];
+        byte[] bytes = patternCells.getBytes();
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            if (b < 0 || b >= 9 || seen[b]) {
+                return false;
+            }
+            seen[b] = true;
+        }
+        return true;
     }
 
 
